When the search box is empty, a pull from the top or a scroll to the end of the list breaks the screen. The spinner or footer stays loading forever, and a load-more also skips a page. Both should recover cleanly.

Today onLoadMoreRequested checks only `page < total`, then increments page and calls queryData. queryData trims the box text and, if it is blank, shows the toast and returns before any request is built. So nothing ever reaches `_onNext` or `_onError`. Those are the only places that call `loadMoreComplete`, `loadMoreFail` or `setRefreshing(false)`, and the only place that rolls page back.

Take a list showing page 1 with total 3. The user clears the box and scrolls to the bottom. page becomes 2, the toast appears, and the footer keeps spinning with no request in flight. If a load-more fires again after the user retypes, page goes to 3 and page 2 is never fetched. A pull from the top with a blank box is similar: onRefresh sets page to 1, queryData bails out, and the pull spinner never stops.

I handle the load-more case in onLoadMoreRequested itself, before page moves. If the trimmed text is blank, I leave page alone, call `threadAdapter.loadMoreFail()` and return. The fail state shows a tappable retry footer, so the user can continue paging once text is back. `loadMoreComplete` could instead re-trigger load-more while the footer is still bound and repeat the check at once. I also considered letting queryData roll page back in its blank branch. I prefer not moving page at all, because then the rollback never has to match how page was changed.

For the pull case, the blank branch in queryData also calls `pullSearch.setRefreshing(false)` after the toast. It is harmless when Enter or the search button led there, since no spinner is running then. The toast and the "sends nothing" behaviour stay as they are. The load-more path no longer reaches that branch, so it needs nothing further there.

Tests should pin down three things. A load-more with a blank box keeps page at 1 and leaves the adapter in its failed state. A top pull with a blank box ends with the layout not refreshing. A load-more with text still advances page to 2 when total is 3.

@@ -117,6 +117,12 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // With the search box cleared there is nothing to ask for: page is left alone and the
+        // footer shows a failed load, so a tap on it retries once text is typed again.
+        if (commonTitleBar.editSearch.getText().toString().trim().length() == 0) {
+            threadAdapter.loadMoreFail();
+            return;
+        }
         // With total 3 and page 2, page becomes 3 and is fetched; on the next request page 3 is
         // not below 3, so the adapter is told no more data exists.
         if (page < total) {
@@ -137,6 +143,9 @@
         // Blank text, after trimming, shows a toast and sends nothing.
         if (title.length() == 0) {
             ToastUitl.showShort("亲！搜索内容不能为空！");
+            // A pull from the top has already started the spinner; nothing is sent, so it is
+            // stopped here instead of waiting for a reply that never comes.
+            pullSearch.setRefreshing(false);
             return;
         }
 
